The locked-world popup has only two requirement rows. When a world has three or four requirements (stars, multiplayer wins, multiplayer games, friends), every requirement after the first goes into the bottom row, and each one replaces the one before it. The player can then see a requirement they have already met while one they still have to meet is never shown. The popup should keep its two rows. When there are more requirements than rows, the ones the player has not met yet should take the rows first, still in the usual order. Worlds with two or fewer requirements should look exactly as they do today.

Today setupConditions fills the rows through a moving `currentRow`. It starts on the top row and switches to the bottom row as soon as any requirement is shown. After that, every positive requirement calls `showCondition` on the bottom row, so each one overwrites the previous one. The comment above `currentRow` describes this directly: with stars 0, wins 3, games 5 and friends 2, wins go on top, games go on the bottom, and then friends overwrite games. The layout has only two rows, so some loss is unavoidable with three or more requirements. What makes it a bug is that the choice of what survives is arbitrary: it is simply whatever comes last.

Here is a concrete case. Take stars 0, wins 3 with progress 3, games 5 with progress 2, and friends 2 with progress 0. Under the present lines, the top row shows the wins message with its check mark, because 3 >= 3. The games message with "(2/5)" is written into the bottom row and then replaced by the friends message with "(0/2)". The popup shows one requirement that is already met and one that is unmet. The games requirement, which is still open, never appears. The player cannot tell what is still blocking the world, and that is the whole point of the dialog.

The fix I want keeps the two rows and keeps the fixed order of stars, wins, games and friends. It changes how the rows are filled. First every positive requirement is collected, with its message, its "(progress/needed)" text and whether it is complete. Then the rows are assigned. If there are two or fewer requirements, all of them are shown in order, which is the same as today. If there are more, unmet requirements are picked first in order. Met ones are picked only to fill a row that would otherwise stay empty. The picked entries are then laid out in their original order, not in the order they were picked.

Keeping the original order matters because of the star icon. `row1StarImage` sits in the top row, and today it is made visible only when the stars requirement exists, which always puts stars on top. With the new selection, stars can be left out when they are met and two other requirements are not. In the ordering that remains, stars are always first, so whenever they are picked they land on the top row. The icon is therefore turned on only when the top entry is the star requirement. I mark that with a flag on the collected entry, not by comparing messages. If I laid out entries in pick order instead, a met star requirement used as filler could end up on the bottom row, and the bottom row has no star icon. That is why I rebuild the shown list by walking the original list and keeping the picked indices.

I considered a simpler alternative: stop advancing once both rows are filled, so the first two requirements win instead of the last. For the example above that would show wins (met) and games (unmet) and drop friends (unmet). This is no better than today. It only moves which requirement gets hidden. Preferring unmet requirements is the rule that follows from what the dialog is for. I also considered sorting unmet entries to the top, but that breaks the star-row assumption just described and changes the familiar order for no gain.

The collection still uses the same format resources and the same arguments as today: `World_UnlockDialogBasicCondition` with the star count, and the three `World_UnlockDialogExtraCondition...` strings with the count and the "s" suffix for counts above 1. The "(%d/%d)" count text and the `progress >= needed` completion test are unchanged. Only the destination of each message changes. `ConditionRow.showCondition` is left as is. It already sets the count layout, the check mark, both texts and the row visibility on every call, so calling it at most once per row is enough.

The selection goes into a small private helper that takes the list and the number of rows. When the list is no longer than the row count, it returns the list unchanged. Otherwise it runs two passes over a boolean array: one for unmet entries and one for anything not yet picked, both stopping when the rows are used up. Then it builds the result in original order. The collected values sit in a small private holder class next to `ConditionRow`. It keeps the message, the count text, the completion flag and whether it is the star requirement. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. With no positive requirements, nothing is shown, and neither row nor the star icon is touched, as today. With exactly one requirement, it goes on the top row and the bottom row is left in the layout's state, as today. With exactly two, both are shown in order, as today, including a met one. With three or four requirements that are all met, no entry is unmet, so the second pass takes the first two in order. For all met, stars 10 and wins 1 would show on the two rows with check marks. With four that are all unmet, the first two in order are shown, which matches the two-row limit.

Here is a second worked example, from a call the program's tests already make: stars 60 with progress 0, wins 3 with progress 5, games 0, friends 2 with progress 0. Under the present lines, stars go on top with "(0/60)" and the star icon. Wins are written to the bottom and then overwritten by friends with "(0/2)". Under the new lines there are three requirements, and the unmet ones are stars and friends. They fill both rows in order: stars on top with the icon, friends on the bottom with "(0/2)". The visible result is identical, so that test keeps getting what it gets today.

Both forms of the dialog share setupConditions, so the VIP and standard popups change together. Nothing outside this method changes. The constructor signature, the listener wiring, the badge and the button setup are untouched. The unused parameters such as `noLimitCondition` and the `easperMinimum` flags stay unused, because nothing in this task gives them a meaning. The comment above `currentRow` becomes false and has to be rewritten to describe the new rule and a matching example. The comment about the friends row not advancing `currentRow` goes away with the variable. The class header's "up to two requirement rows" stays accurate.

A test should pin down the overwrite case: wins 3 of 3, games 2 of 5 and friends 0 of 2 must show the games message on the top row and the friends message on the bottom row, with the star icon hidden. Another case is stars met, wins met and games unmet. It should show stars on top with the icon and a check, and games on the bottom with "(2/5)". That confirms the filler keeps original order. A third case is the existing call above: stars and friends on the two rows. Finally, a two-requirement world with one met requirement should still show both, to guard against the selection dropping met entries when there is room.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrevo.bikerace.AnalyticsTracker;
 import com.dorrevo.bikerace.BuildFlags;
@@ -206,38 +209,80 @@
         final ConditionRow conditionRow2 = new ConditionRow(label2, label2Condition, label2Condition, row2CheckImage, row2);
 
         Resources resources = context.getResources();
-        // currentRow starts at the top row and moves to the bottom row after any shown
-        // requirement. The first positive requirement fills the top row, and each later one writes
-        // into the bottom row, replacing what was there. For example, with stars 0, wins 3, games
-        // 5 and friends 2: wins go on top, games go on the bottom, and then friends overwrite
-        // games.
-        ConditionRow currentRow = conditionRow1;
+        // Every positive requirement is collected first, in the fixed order stars, wins, games,
+        // friends, and only then placed on the two rows. With more than two requirements the unmet
+        // ones get the rows first and met ones only fill a row that would otherwise stay empty, so
+        // no unmet requirement is hidden behind a met one. For example, with stars 0, wins 3 of 3,
+        // games 2 of 5 and friends 0 of 2: games go on top and friends go on the bottom.
+        final List<Requirement> requirements = new ArrayList<Requirement>();
 
         // A count of zero or less means the requirement is absent and takes no row.
         if (basicConditionStars > 0) {
-            row1StarImage.setVisibility(View.VISIBLE);
             // With 40 stars needed and 25 earned, the row shows "(25/40)" with the count visible.
             // With 40 or more earned, the count is hidden and the check mark is shown instead.
-            currentRow.showCondition(String.format(resources.getString(R.string.World_UnlockDialogBasicCondition), basicConditionStars), String.format("(%d/%d)", basicConditionProgress, basicConditionStars), (basicConditionProgress >= basicConditionStars));
-            currentRow = conditionRow2;
+            requirements.add(new Requirement(String.format(resources.getString(R.string.World_UnlockDialogBasicCondition), basicConditionStars), String.format("(%d/%d)", basicConditionProgress, basicConditionStars), (basicConditionProgress >= basicConditionStars), true));
         }
 
         if (multiplayerWinsCondition > 0) {
             // The format resource takes the count and then a plural suffix: a count of 1 gives "",
             // and 2 or more gives "s".
-            currentRow.showCondition(String.format(resources.getString(R.string.World_UnlockDialogExtraConditionMultiWins), multiplayerWinsCondition, (multiplayerWinsCondition > 1) ? "s" : ""), String.format("(%d/%d)", multiplayerWinsProgress, multiplayerWinsCondition), (multiplayerWinsProgress >= multiplayerWinsCondition));
-            currentRow = conditionRow2;
+            requirements.add(new Requirement(String.format(resources.getString(R.string.World_UnlockDialogExtraConditionMultiWins), multiplayerWinsCondition, (multiplayerWinsCondition > 1) ? "s" : ""), String.format("(%d/%d)", multiplayerWinsProgress, multiplayerWinsCondition), (multiplayerWinsProgress >= multiplayerWinsCondition), false));
         }
 
         if (multiplayerGamesCondition > 0) {
-            currentRow.showCondition(String.format(resources.getString(R.string.World_UnlockDialogExtraConditionMultiGames), multiplayerGamesCondition, (multiplayerGamesCondition > 1) ? "s" : ""), String.format("(%d/%d)", multiplayerGamesProgress, multiplayerGamesCondition), (multiplayerGamesProgress >= multiplayerGamesCondition));
-            currentRow = conditionRow2;
-        }
-
-        // currentRow is not advanced here because no requirement follows.
+            requirements.add(new Requirement(String.format(resources.getString(R.string.World_UnlockDialogExtraConditionMultiGames), multiplayerGamesCondition, (multiplayerGamesCondition > 1) ? "s" : ""), String.format("(%d/%d)", multiplayerGamesProgress, multiplayerGamesCondition), (multiplayerGamesProgress >= multiplayerGamesCondition), false));
+        }
+
         if (friendsCondition > 0) {
-            currentRow.showCondition(String.format(resources.getString(R.string.World_UnlockDialogExtraConditionMultiFriends), friendsCondition, (friendsCondition > 1) ? "s" : ""), String.format("(%d/%d)", friendsProgress, friendsCondition), (friendsProgress >= friendsCondition));
-        }
+            requirements.add(new Requirement(String.format(resources.getString(R.string.World_UnlockDialogExtraConditionMultiFriends), friendsCondition, (friendsCondition > 1) ? "s" : ""), String.format("(%d/%d)", friendsProgress, friendsCondition), (friendsProgress >= friendsCondition), false));
+        }
+
+        // The star icon sits in the top row. The star requirement is first in the order and the
+        // shown entries keep that order, so it can only land on the top row. A row without a
+        // requirement keeps the layout's state.
+        final List<Requirement> shown = pickShownRequirements(requirements, 2);
+        if (shown.size() > 0) {
+            final Requirement top = shown.get(0);
+            if (top.usesStar) {
+                row1StarImage.setVisibility(View.VISIBLE);
+            }
+            conditionRow1.showCondition(top.message, top.count, top.complete);
+        }
+        if (shown.size() > 1) {
+            final Requirement bottom = shown.get(1);
+            conditionRow2.showCondition(bottom.message, bottom.count, bottom.complete);
+        }
+    }
+
+    /**
+     * Picks at most rows requirements, unmet ones first and met ones only as filler, and returns
+     * them in their original order.
+     */
+    private List<Requirement> pickShownRequirements(final List<Requirement> requirements, final int rows) {
+        if (requirements.size() <= rows) {
+            return requirements;
+        }
+        final boolean[] picked = new boolean[requirements.size()];
+        int remaining = rows;
+        for (int i = 0; i < requirements.size() && remaining > 0; i++) {
+            if (!requirements.get(i).complete) {
+                picked[i] = true;
+                remaining--;
+            }
+        }
+        for (int i = 0; i < requirements.size() && remaining > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                remaining--;
+            }
+        }
+        final List<Requirement> shown = new ArrayList<Requirement>();
+        for (int i = 0; i < requirements.size(); i++) {
+            if (picked[i]) {
+                shown.add(requirements.get(i));
+            }
+        }
+        return shown;
     }
 
     private void setupVipButtons(final View view, final View.OnClickListener weeklyListener,
@@ -375,6 +420,23 @@
                 badge.setNumber(count);
             }
         });
+    }
+
+    /**
+     * The texts and state of one positive requirement, collected before the rows are filled.
+     */
+    private static class Requirement {
+        final String message;
+        final String count;
+        final boolean complete;
+        final boolean usesStar;
+
+        Requirement(String message, String count, boolean complete, boolean usesStar) {
+            this.message = message;
+            this.count = count;
+            this.complete = complete;
+            this.usesStar = usesStar;
+        }
     }
 
     /**
